The template-choosing dialog's onCreate does everything inline: window styling, two anonymous click listeners, and the list setup all run together in one long method. The send handler asks the adapter for the checked template twice, and the window code mixes a local `window` with a second `getWindow()` call. The listener field also sits below its own setter. I'd like this tidied so each step of building the dialog reads on its own and the send path is easier to follow. Nothing should change for callers: the same toast, the same cancel-after-send behaviour, the same layout.

Today onCreate does several unrelated jobs one after another in a single block. It sets up the window by clearing FLAG_DIM_BEHIND, zeroing the decor view padding, making the background transparent and forcing MATCH_PARENT width with WRAP_CONTENT height. It then inflates dialog_view_questionnaire and wires two anonymous View.OnClickListener classes. Last, it finds rlv_data, gives it a LinearLayoutManager and attaches a lazily created QuestionnaireTemplateAdapter. The result is long and mostly boilerplate, and the actual rules of the dialog are buried inside anonymous classes.

There are some small awkward spots. The window block declares a local `window` and null-checks it, but then reads the attributes through a fresh `getWindow()` call instead of that local. This is harmless, but it makes the reader wonder whether the two could differ. In the send handler, `mAdapter.getCheckItem()` is called once for the null test and again to pass the item to `onSend`. Both anonymous listeners also spell out `ChooseQuestionnaireTemplateDialog.this.cancel()`, which is not needed even inside these inner classes, since `View.OnClickListener` has no `cancel()` of its own.

The field layout is odd as well. `onSendTemplateListener` is declared after its setter, and the comment on it mostly explains that odd placement ("Declared after its setter"). Moving the field up with the other fields removes the need for that remark. The part that matters, that a null listener makes the send button inert, can stay in the comment.

I plan to split onCreate into named steps. A private `setupWindow()` holds the window styling and uses the local `window` throughout. A private `sendCheckedTemplate()` holds the send rules. A private `initRecyclerView()` holds the list wiring. onCreate then reads as: call super, set up the window, set the content view, bind the two buttons, init the list. The call order stays the same, so the window is still configured before `setContentView`, as it is now.

For the buttons I'll use lambdas rather than keep anonymous classes. The project already passes a lambda to `setOnSendTemplateListener` elsewhere, so the language level allows it. Inside a lambda, `cancel()` resolves to the dialog's own `cancel()` without the qualified `this`. The close button becomes `v -> cancel()`, and the send button becomes `v -> sendCheckedTemplate()`. I also considered a single shared listener that switches on the view id. I'm rejecting it because it adds branching to remove two one-liners, and the two buttons have nothing in common beyond ending in `cancel()`.

With the anonymous classes gone, nothing in the file refers to `View` by name any more, so its import goes too. `Window` and `WindowManager` are still used by `setupWindow()`, and the RecyclerView imports by `initRecyclerView()`, so those stay.

In `sendCheckedTemplate()` the checked item is read once into a local `QuestionnaireBean` and reused for the test and the callback. This is a behaviour change only if `getCheckItem()` has side effects or could return something different between the two calls. It is almost certainly a plain getter on the adapter's selection, so this is probably safe, but it is worth a glance at the adapter.

The guard order stays exactly as now. First, a missing listener returns silently and leaves the dialog open. Second, a missing selection shows the toast "请选择一个问诊单模板" and returns. Only then does `onSend` run, followed by `cancel()`, not `dismiss()`, so any cancel listener still fires after a send. The existing comments on each of those steps move along with them and stay true.

For the window method I'll use an early return on a null window instead of wrapping the whole body in an if. The remaining statements are the same calls with the same arguments. The comment on WRAP_CONTENT height versus the full-screen label dialog moves onto the method, so that explanation is kept. I won't add a gravity call. The current code sets none, and adding one would change the layout, which this cleanup must not do.

`initRecyclerView()` keeps the `if (mAdapter == null)` guard and its comment. If onCreate runs again, the existing adapter and its data are reused rather than replaced. That guard matters for `setInfoList`, which only acts once `mAdapter` exists. So `setInfoList` still silently does nothing before the dialog has been created. The caller in the chat activity builds the dialog, sets the listener and then calls `setInfoList`, which presumably happens after `show()`. That behaviour is untouched here and the file header still describes it correctly.

Two examples show that behaviour is unchanged. Say the dialog is shown with a listener set and no template checked, and the user taps send. Today the first `getCheckItem()` returns null, the toast appears and the dialog stays open. Afterwards `checkedItem` is null, so the same toast appears and the dialog stays open. Now say template A is checked. Today `getCheckItem()` is called twice, `onSend(A)` fires and `cancel()` runs. Afterwards it is called once, `onSend(A)` fires and `cancel()` runs. With no listener set, both versions return before touching the adapter at all.

A test should pin down those three send cases against a shown dialog. The first has no listener: nothing happens and the dialog is still showing. The second has a listener but no selection: the toast shows, `onSend` is not called and the dialog is still showing. The third has a listener and a selection: `onSend` receives exactly the checked bean and the dialog's cancel listener runs. The test should also check that the close button cancels, and that after show the window attributes report MATCH_PARENT width and WRAP_CONTENT height with no dim flag.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,14 +31,14 @@
     private RecyclerView mRlvData;
     private QuestionnaireTemplateAdapter mAdapter;
 
+    /**
+     * When null, the send button is inert.
+     */
+    private onSendTemplateListener onSendTemplateListener;
+
     public void setOnSendTemplateListener(onSendTemplateListener onSendTemplateListener) {
         this.onSendTemplateListener = onSendTemplateListener;
     }
-
-    /**
-     * Declared after its setter; when null, the send button is inert.
-     */
-    private onSendTemplateListener onSendTemplateListener;
 
 
     public ChooseQuestionnaireTemplateDialog(Context context) {
@@ -60,52 +59,37 @@
     }
 
 
+    /**
+     * Full-width window without dimming. WRAP_CONTENT height makes the window only as tall as its
+     * content, unlike the full-screen label dialog.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // WRAP_CONTENT height makes the window only as tall as its content, unlike the
-            // full-screen label dialog.
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attrs);
-        }
-
+        setupWindow();
         setContentView(R.layout.dialog_view_questionnaire);
 
-        findViewById(R.id.btn_affirm_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is ignored and the dialog stays open.
-                if (onSendTemplateListener == null)
-                    return;
+        findViewById(R.id.btn_affirm_send).setOnClickListener(v -> sendCheckedTemplate());
+        findViewById(R.id.img_dialog_close).setOnClickListener(v -> cancel());
+        initRecyclerView();
+    }
 
-                // No checked template shows a toast and keeps the dialog open so the user can pick
-                // one.
-                if(mAdapter.getCheckItem() == null){
-                    ToastUtil.showToast("请选择一个问诊单模板");
-                    return;
-                }
-
-                onSendTemplateListener.onSend(mAdapter.getCheckItem());
-                // cancel() rather than dismiss(), so any cancel listener also runs after a send.
-                ChooseQuestionnaireTemplateDialog.this.cancel();
-
-            }
-        });
-
-        findViewById(R.id.img_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseQuestionnaireTemplateDialog.this.cancel();
-            }
-        });
+    private void initRecyclerView() {
         mRlvData = findViewById(R.id.rlv_data);
         mRlvData.setLayoutManager(new LinearLayoutManager(mContext));
         // Keeps an existing adapter and its data if onCreate runs again.
@@ -115,6 +99,23 @@
         mRlvData.setAdapter(mAdapter);
     }
 
+    private void sendCheckedTemplate() {
+        // Without a listener the click is ignored and the dialog stays open.
+        if (onSendTemplateListener == null)
+            return;
+
+        // No checked template shows a toast and keeps the dialog open so the user can pick one.
+        QuestionnaireBean checkedItem = mAdapter.getCheckItem();
+        if (checkedItem == null) {
+            ToastUtil.showToast("请选择一个问诊单模板");
+            return;
+        }
+
+        onSendTemplateListener.onSend(checkedItem);
+        // cancel() rather than dismiss(), so any cancel listener also runs after a send.
+        cancel();
+    }
+
     public interface onSendTemplateListener {
         void onSend(QuestionnaireBean item);
     }
